Signing in to a cloud service from the upload screen leaves the user halfway. They tap a service to link it, come back with an account, and only see the list refresh. They must then work out that another tap is needed before they are asked for images or document. The format question is also lost when the screen is recreated, for example by rotation. A sign-in the user started here should lead straight to the format question for that service, exactly once, and survive recreation. Accounts that merely load from an earlier session must not prompt anything.

The upload screen exists to get the selected files to a cloud service, yet its two halves do not know about each other. The primary action calls startGoogleSignIn or startDropboxAuth and keeps no record that it did. When the account arrives, onGoogleAccountLoaded and onDropboxAccountLoaded do one thing, which is to call refreshServiceList. The format question lives entirely inside onSecondaryAction, so it takes a separate tap to reach it.

The cause is missing state, not a missing call. I cannot simply open the chooser from the account-loaded callbacks, because onCreate calls initGoogleSignIn and restoreSession, and those probably reach the same callbacks for an account linked earlier. Opening the dialog on every load would greet a returning user with a question about a service they have not touched. The screen has to remember which service the user asked to sign in to, and act only when that service's account loads.

So I keep one field, signInTarget, set in onPrimaryAction just before the sign-in starts. Setting it first matters if a sign-in ever delivers its account synchronously. Each account-loaded callback still refreshes the list first and then calls continueAfterSignIn with its own provider, which opens the chooser only if that provider equals signInTarget. One field rather than one per service is deliberate: if the user starts with Google Drive, gives up and taps Dropbox, the second tap replaces the first, and a late Google Drive load only refreshes the list.

The Dropbox callback takes a nullable FullAccount, and today it refreshes the list whether or not it receives one. I keep that refresh unconditional but continue only for a non-null account, since a null means nobody is signed in to upload as. The wait is left in place in that case, so a real account that follows still leads on to the chooser. The Google callback has a non-null parameter and needs no such check.

To open the question from more than one place, the dialog has to leave the anonymous listener. It becomes showFormatChooser, taking the provider, and onSecondaryAction shrinks to a call with service.id. The title, the two labels and their order are the same, with index 0 meaning images and 1 meaning document, and the choice still goes to uploadAsImages or uploadAsDocuments with selectedIds. An alternative would be to simulate a secondary tap through the adapter, but that needs a position and a UploadService entry for something that only depends on the provider.

Recreation is the second half of the need. Signing in takes the user away from this screen, which is exactly when the system may discard it. If signInTarget lived only in memory, the account would load into a fresh instance that has forgotten the request. The same goes for the question itself: the present dialog is built and shown without any reference being held, so a rotation drops it and the new instance has no idea that it was open. I therefore track formatTarget beside signInTarget and write both in onSaveInstanceState.

For the saved form I use the provider's value turned into a string, and look it up again among the ids in buildServiceList. That avoids assuming that the provider itself can go into a Bundle, and it works whatever type value has. A missing or unknown string matches no entry and gives null, which means no wait and no dialog. The alternative of saving a list position would break if the list ever changed length between two app versions.

Ordering in onCreate needs care. The restored signInTarget must be in place before initGoogleSignIn and restoreSession run, because an account that is already available could load during those calls. It must also come after the list is set up, because the ids replace the empty selectedIds in setupServiceList. The slot between setupServiceListener and initGoogleSignIn satisfies both, and a restored chooser can be shown from there as well.

Exactly once follows from showFormatChooser clearing signInTarget as it opens. After a recreation the account may well load twice, first from the restored session and then from the sign-in result. The first load opens the chooser and clears the wait, and the second finds null and only refreshes. Clearing it there also covers the user who abandons a sign-in and opens the question by hand for another service: that tap is their newest intention, so the older wait should not interrupt it.

Holding the dialog brings its own lifecycle duties. I dismiss it in onDestroy so that the old instance does not leave a window behind on rotation. By then the state has already been saved, so dismissing does not erase what the next instance needs. When the user cancels or picks, the dismiss listener clears formatTarget and formatDialog. Because that listener is delivered through a posted message, it first checks that the dismissed dialog is still the current one; otherwise replacing one chooser with another would let the old one's late message wipe the new one's state.

An account can also load after the user has left the screen, when showing a dialog would fail. Until now the callbacks never showed anything, so this was not a concern here. The chooser therefore returns early when the activity is finishing or destroyed. An abandoned sign-in simply leaves its wait in place. That is harmless on its own, since only an actual account for that same service can resolve it.

Take a user with ids 4, 7 and 9 selected who taps Google Drive while it is unlinked. Under the present lines, startGoogleSignIn runs, onGoogleAccountLoaded rebuilds the list, and nothing else happens until a secondary tap opens the question. Under the new lines signInTarget becomes GoogleDrive, the load rebuilds the list, finds the match and opens the chooser, and picking index 0 passes 4, 7 and 9 to uploadAsImages. If instead the user only opens the screen with Google Drive already linked, signInTarget is null, and the result is a refreshed list, as now.

Now take a rotation with the question open for Dropbox. At present the new instance starts with the plain list. With the change, formatTarget is saved as the text of DropBox's value, restoreUploadStep finds the matching entry and shows the same question again, and index 1 still leads to uploadAsDocuments. A first launch has no saved Bundle and skips the restore altogether, so the existing Robolectric tests, which build the activity from an intent carrying one id and run it through setup, start as before.

Tests should pin the distinction that makes this safe. A loaded account without a prior primary tap shows no dialog; a primary tap followed by the matching account shows one; a second load shows no further one; an account of the other service shows none; and a null Dropbox account shows none while the wait survives. Recreating the activity in both the waiting and the open state should carry each across, and cancelling the question before recreation should leave it closed.

@@ -3,7 +3,9 @@
  * The service list is rebuilt from a new CloudItemProvider on every refresh. Entries are marked
  * authorized from the googleAccount and dropboxAccount held by UploadServiceAuthActivity, and the
  * list refreshes whenever an account loads or a sign-out succeeds. Adapter actions start sign-in
- * (primary), sign out (link), or ask for image or document format (secondary). Choosing a format
+ * (primary), sign out (link), or ask for image or document format (secondary). A sign-in started
+ * here goes on to the format question by itself once its account loads. The awaited sign-in and an
+ * open format question are kept in the saved state, so both survive recreation. Choosing a format
  * enqueues the upload with a numeric type code and closes the screen. Back passes through an
  * interstitial ad first.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +41,23 @@
     var selectedIds: List<Int> = mutableListOf()
 
     /**
+     * The service whose sign-in the user started with the primary action, until the format chooser
+     * opens. It stays null while accounts only load from an earlier session, so that those loads
+     * never open the chooser.
+     */
+    private var signInTarget: CloudProvider? = null
+
+    /**
+     * The service that the open format chooser uploads to, or null while no chooser is open.
+     */
+    private var formatTarget: CloudProvider? = null
+
+    /**
+     * Held so that the chooser can be dismissed together with the activity.
+     */
+    private var formatDialog: AlertDialog? = null
+
+    /**
      * The toast reports ids.size. The upload is only enqueued in the view model before finish, so
      * this screen does not wait for it.
      */
@@ -79,8 +99,27 @@
         setupServiceList(serviceAdapter)
         setupServiceListener(serviceAdapter)
 
+        // Restored before the two calls below, because they may load the awaited account at once.
+        restoreUploadStep(savedInstanceState)
+
         initGoogleSignIn()
         restoreSession()
+    }
+
+    /**
+     * Signing in leaves this screen, so the activity may be recreated before the account loads.
+     * Providers are saved as the text of their value and looked up again in restoreUploadStep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SIGN_IN_TARGET, signInTarget?.value?.toString())
+        outState.putString(STATE_FORMAT_TARGET, formatTarget?.value?.toString())
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so a recreated activity can still reopen the chooser.
+        formatDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,6 +131,7 @@
 
     override fun onGoogleAccountLoaded(googleAccount: GoogleSignInAccount) {
         refreshServiceList(serviceAdapter)
+        continueAfterSignIn(CloudProvider.GoogleDrive)
     }
 
     override fun createViewModel(): UploadViewModel {
@@ -135,6 +175,10 @@
 
     override fun onDropboxAccountLoaded(dropboxSession: FullAccount?) {
         refreshServiceList(serviceAdapter)
+        // Without an account there is nothing to upload with, so the sign-in is still awaited.
+        if (dropboxSession != null) {
+            continueAfterSignIn(CloudProvider.DropBox)
+        }
     }
 
     override fun onBackPressed() {
@@ -148,6 +192,10 @@
     companion object {
         const val EXTRA_IDS = "ids"
         const val EXTRA_PATHS = "paths"
+
+        // Keys of the saved instance state.
+        private const val STATE_SIGN_IN_TARGET = "sign_in_target"
+        private const val STATE_FORMAT_TARGET = "format_target"
     }
 
     fun setupServiceList(adapter: ServiceAdapter) {
@@ -182,8 +230,18 @@
                     when (service.id) {
                         // Any provider other than Google Drive and Dropbox is ignored by the
                         // primary action.
-                        CloudProvider.GoogleDrive -> startGoogleSignIn()
-                        CloudProvider.DropBox -> startDropboxAuth()
+                        // The target is set before the sign-in starts, and a later sign-in
+                        // replaces an abandoned one.
+                        CloudProvider.GoogleDrive -> {
+                            signInTarget = service.id
+                            startGoogleSignIn()
+                        }
+
+                        CloudProvider.DropBox -> {
+                            signInTarget = service.id
+                            startDropboxAuth()
+                        }
+
                         else -> {}
                     }
                 }
@@ -221,23 +279,7 @@
                     position: Int,
                     service: UploadService,
                 ) {
-                    // The array order defines which: 0 uploads as images, and 1 uploads as a
-                    // document.
-                    val types =
-                        arrayOf(
-                            getString(R.string.upload_image),
-                            getString(R.string.upload_document),
-                        )
-                    androidx.appcompat.app.AlertDialog
-                        .Builder(this@UploadActivity)
-                        .setTitle(R.string.select_upload_format)
-                        .setItems(types) { _, which ->
-                            when (which) {
-                                0 -> uploadAsImages(selectedIds, service.id)
-                                1 -> uploadAsDocuments(selectedIds, service.id)
-                            }
-                        }.create()
-                        .show()
+                    showFormatChooser(service.id)
                 }
             },
         )
@@ -271,6 +313,75 @@
         showStatus(e.toString())
     }
 
+    /**
+     * Opens the format chooser if the user started the sign-in of this provider here. Any other
+     * account load is left to the list refresh alone.
+     */
+    private fun continueAfterSignIn(provider: CloudProvider) {
+        if (signInTarget == provider) {
+            showFormatChooser(provider)
+        }
+    }
+
+    /**
+     * Asks for the upload format and starts the upload to the given provider. Opening the chooser
+     * ends the wait for a sign-in, so an account that loads twice asks only once.
+     */
+    private fun showFormatChooser(provider: CloudProvider) {
+        // An account can still load after the screen has closed, when no dialog can be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The array order defines which: 0 uploads as images, and 1 uploads as a document.
+        val types =
+            arrayOf(
+                getString(R.string.upload_image),
+                getString(R.string.upload_document),
+            )
+        formatDialog?.dismiss()
+        signInTarget = null
+        formatTarget = provider
+        formatDialog =
+            AlertDialog
+                .Builder(this)
+                .setTitle(R.string.select_upload_format)
+                .setItems(types) { _, which ->
+                    when (which) {
+                        0 -> uploadAsImages(selectedIds, provider)
+                        1 -> uploadAsDocuments(selectedIds, provider)
+                    }
+                }.setOnDismissListener { dialog ->
+                    // This arrives later as a message, so a chooser that has been replaced must
+                    // not clear the state of its successor.
+                    if (dialog === formatDialog) {
+                        formatTarget = null
+                        formatDialog = null
+                    }
+                }.create()
+        formatDialog?.show()
+    }
+
+    /**
+     * Picks up the awaited sign-in or the open format chooser of the previous activity instance.
+     */
+    private fun restoreUploadStep(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        signInTarget = findProvider(savedInstanceState.getString(STATE_SIGN_IN_TARGET))
+        findProvider(savedInstanceState.getString(STATE_FORMAT_TARGET))?.let {
+            showFormatChooser(it)
+        }
+    }
+
+    /**
+     * Returns null if nothing was saved or the saved service is no longer in the list.
+     */
+    private fun findProvider(savedValue: String?): CloudProvider? =
+        buildServiceList()
+            .map { it.id }
+            .firstOrNull { it.value.toString() == savedValue }
+
     private fun showStatus(status: String) {
         showText(status)
     }
